The full-screen photo viewer depends on state that outlives no process and belongs to no particular screen. If Android kills the app in the background and later restores the viewer, it has no photos and no call or message buttons. If its view is destroyed for any reason other than a configuration change, the photos and position are wiped, even though the screen may be shown again. Each viewer should keep its own photos, current position, contact buttons and ad through rotation, view re-creation and process restoration. Opening it with newInstance must work as it does today.

PagerScreen keeps everything it was opened with in companion fields: currentPos, images, params and data. newInstance writes them and the header says that initialize reads them afterwards. These fields belong to the class, not to the fragment, so they live exactly as long as the process and are shared by every PagerScreen that exists.

That causes the first problem, process restoration. When Android kills a backgrounded app and the user returns, the framework recreates the fragment through its no-argument constructor and never calls newInstance. The companion fields then hold their initial values: currentPos is 0, images and params are empty lists, and data is null. The user gets a viewer without photos, and because params is empty, neither contact button becomes visible.

The second problem is in onDestroyView. Unless the activity is changing configurations, it sets currentPos to 0 and images to an empty ArrayList. That treats a destroyed view as the end of the screen, which is not how fragments work: a fragment on the back stack can lose its view and later get a new one. The message button eventually opens a chat on top of this screen. Whether that destroys this view depends on how addFragment performs the transaction, which still has to be checked, but if it does, returning from the chat gives an empty pager.

A concrete case makes this clear. Suppose the viewer opens with the photos a.jpg, b.jpg and c.jpg at position 1, with a first param value of "phone,messages", and the user swipes to position 2. With the present code, rotation keeps position 2 and all three photos. If the view is destroyed without a configuration change, the position becomes 0 and the photo list becomes empty, while params and data survive. After a process restart all four are gone.

The obvious smaller fix is to drop the reset in onDestroyView. I decide against it because it solves only the back stack case and leaves the process case untouched. It would also keep the last viewer's photos in static memory until the next newInstance. Moving the fields to plain instance properties is not enough either, because rotation also creates a new fragment instance, and the companion fields are what carries the values across today.

Fragment arguments fit the need. The framework keeps them with the fragment and hands them back when it recreates it, whether after rotation or after a process restart. So newInstance puts the photos, start position, contact mode and ad into a Bundle and assigns it to arguments. Its four parameters and its return type stay as they are, so AdDetailsScreen, which opens the viewer with its images, position, contact params and ad, needs no change.

The position needs one more step, since it changes while the user swipes. The scroll listener already stores the new position in currentPos after logging each event, so currentPos becomes an instance property and onSaveInstanceState writes it out. In onCreate I read the start position from the arguments and prefer the saved one when it exists. I pass the start position as the default for the saved lookup as well, because a recreated fragment may receive a state bundle that lacks the key, and falling back to 0 would be wrong there.

The ad is a PhotosProto.Ad, and I should not assume that it can go into a Bundle directly. A generated protobuf message can always be turned into bytes with toByteArray and read back with parseFrom, so I store it in that form. Saving only the id and phone would be smaller, but it would tie the Bundle to the exact type of id, and a later use of another ad field would need another key. Since the bytes come from the same class that reads them, a parse failure is not a realistic case.

For the contact params I store only the value of the first one. The present code looks at params.first().value and nothing else, so carrying the whole list would save data that nobody reads, and it would depend on KeyValue being parcelable. An empty list gives null, which matches no branch of the when and leaves both buttons hidden, just as the isNotEmpty check does now. The three recognised values, "phone_only", "message_only" and "phone,messages", keep their branches.

The three reads of data become reads of a non-null ad. In normal use the results are equal: screenId is still the id as a string, the dial address is still "tel: +7" followed by the phone, and writeMessage still receives the id. What disappears is the null state in which screenId would become the text "null" and the message button would throw on data!!. I parse the ad lazily, so the work happens once per fragment instance, on first use, and not on every scroll callback.

With the new code, the earlier example gives position 2 and all three photos in each case. After rotation or process restoration, onCreate finds 2 in the saved state and the arguments supply a.jpg, b.jpg, c.jpg and "phone,messages". When only the view is destroyed, the fragment instance itself survives, so currentPos simply stays 2. If the user opens the viewer afresh at position 1, there is no saved state and it starts at 1.

The cost is that the arguments become part of the saved state, which Android limits to roughly a megabyte per transaction. Photo strings that are URLs or paths and one ad message are far below that. If the strings ever held encoded image data this would matter, but that seems unlikely for a list passed to a pager. newInstance also copies the photo list now, so a caller that modifies its list afterwards no longer affects an open viewer, which is the safer behaviour.

I deliberately leave isMessageRequested out of the saved state. The dialog comes from an observed value in the view model, and an observer registered after recreation may receive the last dialog again straight away. With the flag restored to true, that old dialog could open a chat the user did not ask for, which is what the comment on the flag says it should prevent.

A test should open the viewer with three photos at position 1, move to position 2, recreate the activity, and expect position 2 with three photos and the same buttons. A second test should destroy and rebuild only the view and expect the same result. A third should create two viewers with different photos and check that the first keeps its own list, since the companion fields make that impossible today. Finally, an empty params list should still leave both contact buttons hidden.

@@ -1,15 +1,15 @@
 /*
  * Shows an ad's photos in a full-screen pager with call and message buttons. newInstance stores
- * the photos, start position, contact params and ad in companion fields, which initialize then
- * reads, so it must be called first. Page scrolls are logged as click-stream events. The message
- * button asks the view model for a dialog, and the dialog observer then opens the chat. Position
- * and photos persist across configuration changes and are reset only when the view is destroyed
- * otherwise.
+ * the photos, start position, contact mode and ad in the fragment arguments, so the screen must be
+ * created through it. Page scrolls are logged as click-stream events. The message button asks the
+ * view model for a dialog, and the dialog observer then opens the chat. The current position is
+ * kept in the instance state, so a recreated screen shows the same photo again.
  */
 package com.melsavo.ui.screens.nav.create_ad
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.melsavo.PhotosProto
 import com.melsavo.R
@@ -29,6 +29,24 @@
     // Marks that this screen asked for a dialog, so dialog updates it did not trigger do not open
     // a chat.
     private var isMessageRequested=false
+
+    private val images by lazy { requireArguments().getStringArrayList(KEY_IMAGES).orEmpty() }
+
+    // Value of the first contact param, or null when the ad came without any.
+    private val contactMode by lazy { requireArguments().getString(KEY_CONTACT_MODE) }
+
+    // Kept in the arguments as protobuf bytes and parsed once, on first use.
+    private val ad by lazy { PhotosProto.Ad.parseFrom(requireArguments().getByteArray(KEY_AD)) }
+
+    // Last position reported by the pager.
+    private var currentPos=0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved position wins over the one the screen was opened with.
+        val startPos=requireArguments().getInt(KEY_POSITION)
+        currentPos=savedInstanceState?.getInt(KEY_POSITION, startPos) ?: startPos
+    }
 
     override fun initialize() {
         requireView().close.setOnClickListener {
@@ -50,7 +68,7 @@
                     "scrollable_photo_view",
                     "photo_view",
                     "ad_details",
-                    screenId=data?.id.toString(),
+                    screenId=ad.id.toString(),
                     timestamp=System.currentTimeMillis()
                 ))
                 currentPos=position
@@ -64,25 +82,22 @@
         requireView().call.gone()
         requireView().message.gone()
 
-        // Only the first param chooses which contact buttons appear. Any other value leaves both
-        // hidden.
-        if(params.isNotEmpty()){
-            when(params.first().value){
-                "phone_only"->{
-                    requireView().call.visible()
-                }
-                "message_only"->{
-                    requireView().message.visible()
-                }
-                "phone,messages"->{
-                    requireView().call.visible()
-                    requireView().message.visible()
-                }
+        // Any other value, or none at all, leaves both contact buttons hidden.
+        when(contactMode){
+            "phone_only"->{
+                requireView().call.visible()
+            }
+            "message_only"->{
+                requireView().message.visible()
+            }
+            "phone,messages"->{
+                requireView().call.visible()
+                requireView().message.visible()
             }
         }
 
         requireView().call.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel: +7" + data?.phone))
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel: +7" + ad.phone))
             startActivity(intent)
         }
 
@@ -91,7 +106,7 @@
             // recognises the reply.
             if(sharedManager.isVerified){
                 isMessageRequested=true
-                viewModel.writeMessage("",data!!.id,"")
+                viewModel.writeMessage("",ad.id,"")
             } else {
                 requireContext().toast(R.string.user_anonymous)
             }
@@ -107,34 +122,32 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Position and photos are kept across rotation and reset otherwise. params and data keep
-        // their last values until the next newInstance.
-        if(activity?.isChangingConfigurations != true){
-            currentPos=0
-            images=ArrayList()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPos)
     }
 
     companion object {
 
-        private var currentPos =0
-        private var images= listOf<String>()
+        private const val KEY_IMAGES="images"
+        private const val KEY_CONTACT_MODE="contact_mode"
+        private const val KEY_AD="ad"
 
-        private var params= listOf<KeyValue>()
-
-        private var data:PhotosProto.Ad?=null
+        // Holds the start position in the arguments and the current one in the instance state.
+        private const val KEY_POSITION="position"
 
         fun newInstance(
             images:List<String>,
             currentPos:Int,
             params:List<KeyValue>,
             data:PhotosProto.Ad) = PagerScreen().also {
-            this.images=images
-            this.params=params
-            this.currentPos =currentPos
-            this.data=data
+            it.arguments=Bundle().apply {
+                putStringArrayList(KEY_IMAGES, ArrayList(images))
+                putInt(KEY_POSITION, currentPos)
+                // Only the first param decides which contact buttons appear.
+                putString(KEY_CONTACT_MODE, params.firstOrNull()?.value)
+                putByteArray(KEY_AD, data.toByteArray())
+            }
         }
     }
 }
